Every soldier type is added to the biome spawn lists with a fixed weight of 10, and the pre-initialization handler does nothing. Players who find the enemies too frequent, or want more friendly or zombie soldiers, can only change this by rebuilding the mod. Server owners should be able to set how often each kind of soldier spawns from the mod's Forge configuration file. The four kinds are enemy soldiers, friendly soldiers, zombie soldiers and grenadiers. A fresh install, or one without the file, must keep spawning exactly as it does today.

Today the init handler registers seven soldier classes and calls EntityRegistry.addSpawn for each of them with the literal 10 as the weight, groups of 4 to 8, and the same thirteen biomes. The pre-initialization handler is empty. Its comment even calls it an "Empty pre-initialization handler". So nothing in the mod reads outside settings, and the spawn rate is fixed at build time. The comments near the spawns state the fixed weight outright: "spawns use weight 10", and the friendly soldier "with the same weight".

The natural home for settings is the empty pre-init handler. FML runs it before init and passes a FMLPreInitializationEvent that suggests a configuration file for the mod. I use Forge's Configuration class from net.minecraftforge.common, the same package EnumHelper comes from, so it needs one new import. The handler loads the file and reads four integer properties from a "spawning" category: enemySoldierWeight, friendlySoldierWeight, zombieSoldierWeight and enemyGrenadierWeight. Each has a default of 10. Then it saves, so missing entries are written out with their defaults and players can find them.

The values go into four public static int fields: enemySpawnWeight, friendlySpawnWeight, zombieSpawnWeight and grenadierSpawnWeight. Each field starts at 10 in its declaration, not only inside pre-init. This matters because other code can call the init handler without pre-init running first. A test that runs it directly is one likely case. In that case the weights must still be 10, and the registrations come out exactly as today. Keeping the values in fields also fits the way the class already shares state, through its static item fields.

I group the classes the way the registrations already pair them. EntitySoldier and EntitySoldier2 share the registered name "Enemy Soldier", so both take enemySpawnWeight. EntityFriendly and EntityFriendly2 take friendlySpawnWeight. EntityRocketSoldier and EntityRocketSoldier2 share "Enemy Grenadier" and take grenadierSpawnWeight. EntityZombieSoldier takes zombieSpawnWeight. I considered one setting per registered class, but the "2" classes differ only in creature type, monster versus creature. Players think of them as one kind of soldier, so separate knobs would only confuse them. I also considered moving the repeated biome array into a helper. That would be a larger reshuffle than this option needs, so only the weight argument of each addSpawn call changes.

A negative weight has no sensible meaning for a spawn list, so each value read is clamped with Math.max(0, ...). A weight of 0 presumably means the entry is never picked, which lets players switch a kind off. That depends on how the game draws from the spawn list, and still has to be checked in play. The group sizes, the biome list, the creature types, the entity ids, the tracking values and the eggs all stay as they are. Only the first numeric argument of the seven addSpawn calls changes.

Two comments become false once the weight is configurable. The one above the EntitySoldier registration now says spawns use the configured weight, 10 by default. The one above EntityFriendly now says the friendly soldier shares the enemy's group size and biomes but takes its weight from its own setting. I also rewrite the pre-init Javadoc so it says what the handler now reads.

For examples: with no configuration file, pre-init writes all four keys as 10. EntitySoldier is then added with weight 10, as now. If a player sets enemySoldierWeight to 3, both EntitySoldier (monster) and EntitySoldier2 (creature) are added with weight 3 instead of 10, and every other class keeps 10. If enemyGrenadierWeight is set to -5, the clamp turns it into 0 for EntityRocketSoldier and EntityRocketSoldier2.

A test should call the init handler without pre-init and check that EntitySoldier appears in a listed biome's monster spawn list with weight 10. That pins down the default. A second test should set enemySpawnWeight to another value before init and check that both enemy soldier classes carry it while the friendly and zombie classes do not. The existing checks on item names, the proxy and the vest are untouched by this change.

@@ -27,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.Configuration;
 import net.minecraftforge.common.EnumHelper;
 
 /**
@@ -44,13 +45,26 @@
 	 */
 	@SidedProxy(clientSide="soldiers.ClientProxy", serverSide="soldiers.ServerProxy")
 	public static ServerProxy proxy;
+	/**
+	 * Spawn weights handed to EntityRegistry.addSpawn in init; they stay 10 unless pre-init reads
+	 * other values from the configuration file, so init alone still spawns as before.
+	 */
+	public static int enemySpawnWeight = 10, friendlySpawnWeight = 10, zombieSpawnWeight = 10, grenadierSpawnWeight = 10;
     /**
-     * Empty pre-initialization handler; FML calls it before the init overload below, and the two
-     * load methods differ only in their event parameter type.
+     * Reads the spawn weights from the suggested configuration file, writing any missing entry
+     * with its default of 10; FML calls it before the init overload below, and the two load
+     * methods differ only in their event parameter type. Negative values are treated as 0.
      */
     @Mod.PreInit
     public void load(FMLPreInitializationEvent PreEvent) 
     {
+    	Configuration config = new Configuration(PreEvent.getSuggestedConfigurationFile());
+    	config.load();
+    	enemySpawnWeight = Math.max(0, config.get("spawning", "enemySoldierWeight", 10).getInt(10));
+    	friendlySpawnWeight = Math.max(0, config.get("spawning", "friendlySoldierWeight", 10).getInt(10));
+    	zombieSpawnWeight = Math.max(0, config.get("spawning", "zombieSoldierWeight", 10).getInt(10));
+    	grenadierSpawnWeight = Math.max(0, config.get("spawning", "enemyGrenadierWeight", 10).getInt(10));
+    	config.save();
     	
     }
     /**
@@ -282,18 +296,19 @@
 			            Character.valueOf('O'), Block.field_94345_cm
     	    });
 		// Soldiers use tracking range 80 and update frequency 3, both looser than the projectiles;
-		// spawns use weight 10 and groups of 4 to 8 across the thirteen biomes listed.
+		// spawns use the configured weight (10 by default) and groups of 4 to 8 across the thirteen
+		// biomes listed.
 		EntityRegistry.registerModEntity(EntitySoldier.class, "Enemy Soldier", 23, this, 80, 3, true);
-		EntityRegistry.addSpawn(EntitySoldier.class, 10, 4, 8, EnumCreatureType.monster, new BiomeGenBase[] {
-				BiomeGenBase.field_76787_r, BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, 
-				BiomeGenBase.field_76785_t, BiomeGenBase.field_76782_w, BiomeGenBase.field_76772_c, BiomeGenBase.field_76768_g,
-				BiomeGenBase.field_76780_h, BiomeGenBase.field_76784_u, BiomeGenBase.field_76792_x, BiomeGenBase.field_76774_n,
-				BiomeGenBase.field_76789_p});
-		
-		// The friendly soldier spawns in the monster category with the same weight, group size and
-		// biomes as the enemy above.
+		EntityRegistry.addSpawn(EntitySoldier.class, enemySpawnWeight, 4, 8, EnumCreatureType.monster, new BiomeGenBase[] {
+				BiomeGenBase.field_76787_r, BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, 
+				BiomeGenBase.field_76785_t, BiomeGenBase.field_76782_w, BiomeGenBase.field_76772_c, BiomeGenBase.field_76768_g,
+				BiomeGenBase.field_76780_h, BiomeGenBase.field_76784_u, BiomeGenBase.field_76792_x, BiomeGenBase.field_76774_n,
+				BiomeGenBase.field_76789_p});
+		
+		// The friendly soldier spawns in the monster category with the same group size and biomes
+		// as the enemy above, but takes its weight from its own setting.
 		EntityRegistry.registerModEntity(EntityFriendly.class, "Friendly Soldier", 24, this, 80, 3, true);
-		EntityRegistry.addSpawn(EntityFriendly.class, 10, 4, 8, EnumCreatureType.monster, new BiomeGenBase[] {
+		EntityRegistry.addSpawn(EntityFriendly.class, friendlySpawnWeight, 4, 8, EnumCreatureType.monster, new BiomeGenBase[] {
 				BiomeGenBase.field_76787_r, BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, 
 				BiomeGenBase.field_76785_t, BiomeGenBase.field_76782_w, BiomeGenBase.field_76772_c, BiomeGenBase.field_76768_g,
 				BiomeGenBase.field_76780_h, BiomeGenBase.field_76784_u, BiomeGenBase.field_76792_x, BiomeGenBase.field_76774_n,
@@ -302,21 +317,21 @@
 		// Shares the registered name "Enemy Soldier" with EntitySoldier but has id 25 and spawns
 		// under the creature category instead of monster.
 		EntityRegistry.registerModEntity(EntitySoldier2.class, "Enemy Soldier", 25, this, 80, 3, true);
-		EntityRegistry.addSpawn(EntitySoldier2.class, 10, 4, 8, EnumCreatureType.creature, new BiomeGenBase[] {
+		EntityRegistry.addSpawn(EntitySoldier2.class, enemySpawnWeight, 4, 8, EnumCreatureType.creature, new BiomeGenBase[] {
 				BiomeGenBase.field_76787_r, BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, 
 				BiomeGenBase.field_76785_t, BiomeGenBase.field_76782_w, BiomeGenBase.field_76772_c, BiomeGenBase.field_76768_g,
 				BiomeGenBase.field_76780_h, BiomeGenBase.field_76784_u, BiomeGenBase.field_76792_x, BiomeGenBase.field_76774_n,
 				BiomeGenBase.field_76789_p});
 		
 		EntityRegistry.registerModEntity(EntityFriendly2.class, "Friendly Soldier", 26, this, 80, 3, true);
-		EntityRegistry.addSpawn(EntityFriendly2.class, 10, 4, 8, EnumCreatureType.creature, new BiomeGenBase[] {
+		EntityRegistry.addSpawn(EntityFriendly2.class, friendlySpawnWeight, 4, 8, EnumCreatureType.creature, new BiomeGenBase[] {
 				BiomeGenBase.field_76787_r, BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, 
 				BiomeGenBase.field_76785_t, BiomeGenBase.field_76782_w, BiomeGenBase.field_76772_c, BiomeGenBase.field_76768_g,
 				BiomeGenBase.field_76780_h, BiomeGenBase.field_76784_u, BiomeGenBase.field_76792_x, BiomeGenBase.field_76774_n,
 				BiomeGenBase.field_76789_p});
 
 		EntityRegistry.registerModEntity(EntityZombieSoldier.class, "Zombie Soldier", 35, this, 80, 3, true);
-		EntityRegistry.addSpawn(EntityZombieSoldier.class, 10, 4, 8, EnumCreatureType.monster, new BiomeGenBase[] {
+		EntityRegistry.addSpawn(EntityZombieSoldier.class, zombieSpawnWeight, 4, 8, EnumCreatureType.monster, new BiomeGenBase[] {
 				BiomeGenBase.field_76787_r, BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, 
 				BiomeGenBase.field_76785_t, BiomeGenBase.field_76782_w, BiomeGenBase.field_76772_c, BiomeGenBase.field_76768_g,
 				BiomeGenBase.field_76780_h, BiomeGenBase.field_76784_u, BiomeGenBase.field_76792_x, BiomeGenBase.field_76774_n,
@@ -343,14 +358,14 @@
 		// The grenadier pair follows the soldier pair: the base class spawns as monster and the 2
 		// class as creature, both under one registered name.
 		EntityRegistry.registerModEntity(EntityRocketSoldier.class, "Enemy Grenadier", 27, this, 80, 3, true);
-		EntityRegistry.addSpawn(EntityRocketSoldier.class, 10, 4, 8, EnumCreatureType.monster, new BiomeGenBase[] {
+		EntityRegistry.addSpawn(EntityRocketSoldier.class, grenadierSpawnWeight, 4, 8, EnumCreatureType.monster, new BiomeGenBase[] {
 				BiomeGenBase.field_76787_r, BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, 
 				BiomeGenBase.field_76785_t, BiomeGenBase.field_76782_w, BiomeGenBase.field_76772_c, BiomeGenBase.field_76768_g,
 				BiomeGenBase.field_76780_h, BiomeGenBase.field_76784_u, BiomeGenBase.field_76792_x, BiomeGenBase.field_76774_n,
 				BiomeGenBase.field_76789_p});
 		
 		EntityRegistry.registerModEntity(EntityRocketSoldier2.class, "Enemy Grenadier", 29, this, 80, 3, true);
-		EntityRegistry.addSpawn(EntityRocketSoldier2.class, 10, 4, 8, EnumCreatureType.creature, new BiomeGenBase[] {
+		EntityRegistry.addSpawn(EntityRocketSoldier2.class, grenadierSpawnWeight, 4, 8, EnumCreatureType.creature, new BiomeGenBase[] {
 				BiomeGenBase.field_76787_r, BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, 
 				BiomeGenBase.field_76785_t, BiomeGenBase.field_76782_w, BiomeGenBase.field_76772_c, BiomeGenBase.field_76768_g,
 				BiomeGenBase.field_76780_h, BiomeGenBase.field_76784_u, BiomeGenBase.field_76792_x, BiomeGenBase.field_76774_n,
